When the channel swap fails inside wrapAndSwap, the encoder it just created and attached is never detached or deleted. The caller only gets an exception and has no handle to clean it up. toBitmap has a similar gap: if attaching or copying fails, the freshly created bitmap is simply dropped. Both failure paths should release what they allocated before the exception reaches the caller.

wrap is careful about its own failure path: if attach returns false it deletes the encoder before throwing, so a failed call leaves nothing behind. wrapAndSwap builds on wrap but breaks that promise. It obtains an attached encoder, calls swapChannels, and only then returns it. If swapColorChannel reports failure, swapChannels throws IllegalStateException and the encoder reference is lost. The caller never received it, so it cannot call release or swapAndRelease. The native encoder stays allocated and stays attached to the caller's bitmap. Every failed swap leaks one native object and leaves the bitmap attached.

toBitmap has the same shape one level up. It creates dst, an ARGB_8888 bitmap the size of the source, and then calls wrap(dst) and copyPixels. The inner try/finally already releases the encoder when the copy throws. But wrap can throw on a failed attach, and copyPixels can throw from swapChannelsInto. In either case dst is abandoned without being recycled. Take a 100x50 RGBA source whose destination attach fails. Today a 100x50 bitmap's 20000 bytes of pixel memory sit waiting for the collector, and the caller gets the exception. After the fix the same exception propagates, but dst.recycle() runs first. The caller never sees dst in this case, so recycling it cannot harm anyone.

For both places I use a success flag set at the end of the try, with cleanup in a finally guarded by that flag. I prefer it to catching RuntimeException and rethrowing because it also covers Errors without any rethrow plumbing, and it keeps the original exception untouched. In toBitmap I wrap the existing wrap-copy-release block in this outer try rather than merging it with the inner one. The encoder must still be released on every path, including success. The bitmap must be recycled only on failure, because on success it is the return value. If release itself throws after a good copy, copied stays false and dst is recycled. That is correct, since the exception still escapes and nobody can use dst.

One limit remains in wrapAndSwap. A swap that fails partway may already have altered some pixels, and releasing the encoder does not restore them. That is outside what this method can guarantee. The fix only ensures the encoder is detached and deleted. I also update the comment near the swap so it states the same guarantee that wrap documents.

On success nothing changes. wrapAndSwap returns the same attached, swapped encoder, and toBitmap returns the same filled bitmap. The BeautifierManager call chain of toBitmap, then wrapAndSwap, then swapAndRelease behaves exactly as before. Exception types and messages are unchanged. A test should stub the swap to fail and check that the encoder gets detach and delete. A second test should make the attach fail in toBitmap and assert the created bitmap isRecycled. A third should confirm the successful path still returns a non-recycled bitmap.

@@ -29,7 +29,17 @@
 
     public static NativeBitmapEncoder wrapAndSwap(Bitmap bmp) {
         final NativeBitmapEncoder encoder = wrap(bmp);
-        swapChannels(encoder);
+        // Like wrap, a failed swap must not leave an attached native encoder behind: the caller
+        // never receives it, so it is detached and deleted before the exception propagates.
+        boolean swapped = false;
+        try {
+            swapChannels(encoder);
+            swapped = true;
+        } finally {
+            if (!swapped) {
+                release(encoder);
+            }
+        }
         return encoder;
     }
 
@@ -56,11 +66,20 @@
         // The new bitmap has the source's width and height, each narrowed to int.
         final Bitmap dst = BitmapUtils.createBitmap((int) src.getWidth(), (int) src.getHeight(), Bitmap.Config.ARGB_8888);
 
-        final NativeBitmapEncoder encoder = wrap(dst);
+        // If attaching or copying fails, the new bitmap is recycled since the caller never gets it.
+        boolean copied = false;
         try {
-            copyPixels(src, encoder);
+            final NativeBitmapEncoder encoder = wrap(dst);
+            try {
+                copyPixels(src, encoder);
+            } finally {
+                release(encoder);
+            }
+            copied = true;
         } finally {
-            release(encoder);
+            if (!copied) {
+                dst.recycle();
+            }
         }
 
         return dst;
